The session and page analytics tests accept too much. The session test only asks whether a play time event is present, so an event logged twice passes. It also covers one activity and one session only, so nothing checks that moving between activities keeps a session open, or that a later session logs its own play time. The page test looks only after both harvests, so it cannot tell which of them was logged. Please make these tests check exact event counts at each step and cover those session cases, because wrong counts silently distort the play figures.

The session test opens LoginActivity, lets a second pass, and asserts that eventNames() does not contain River_PlayTimeSeconds. It then pauses and stops the activity, advances again, and asserts that the name is contained. That proves the event can appear and does not appear too early. It says nothing about how many times it appears, which for an analytics figure is half of the question.

The cause is the use of contains. Take a run in which the end of the session is logged twice, so that the list holds River_PlayTimeSeconds two times. The present final assertion evaluates contains to true and passes. With an exact count, the frequency is 2 against an expected 1, and the test fails. For a correct run with one entry both forms pass, so the stricter check costs nothing when the behaviour is right.

The page test has a different gap. It already counts, with Collections.frequency, but only once, after two calls to trackPage and one advance. Its comment says the first harvest is milestone 1 and the second is none. If the first call logged nothing and the second logged one event, the final count would still be 1 and the test would pass while contradicting its own comment. Counting after each call separates the two: the correct behaviour gives 1 and then 1, while the swapped one gives 0 at the first check and fails there.

Both tests therefore want the same operation, an exact count of one event name in the database, so I put it into one small assertion helper. It reads the names once, compares the frequency with the expected number, and uses the whole list as the failure message. A bare "expected 1 but was 0" does not show whether the database was empty or held other events, and that is the first thing anyone will ask. The play time name now occurs in several tests, so I make it a constant; the page name stays a literal because only one test uses it.

The larger gap is in which sessions are exercised. The existing comment speaks of pausing and stopping the only activity, which implies that stopping one of several should not end the session. No test here checks that. It is the ordinary case for a player, and a mistake in it would log a play time at every screen change, cutting one session into many short ones.

For that case the order of lifecycle calls matters. When one activity opens another, the system pauses the old one, brings the new one up, and only then stops the old one. I follow that order: pause the first controller, set up a second, stop the first. Stopping the first before building the second would leave a moment with no started activity, and that is the very situation in which a session ends, so the test would demand the wrong thing. After the handover the count must be 0, and after the second activity goes away it must be 1.

The other missing case is a second session in the same process. If the application failed to start a new session after the first had ended, or kept some flag saying the event was already logged, the single-session test would never notice. I run two sessions in a loop and check the count before and after each end. The expected values are 0 then 1 in the first round and 1 then 2 in the second. The check before each end also shows that opening the activity again logs no play time by itself.

I considered bringing the same activity back for the second session instead of building a new one. That depends on exactly how the controller combines restarting and starting, and a doubled start would upset any count of started activities for reasons unrelated to the application. A fresh LoginActivity goes through the same setup() call the tests already use and begins a session just as well.

Ending an activity always takes the same two steps, the pause and stop followed by an advance so that the event reaches the database. Three tests now need them, so they move into a helper together with the comment that explains the wait. I leave the handover out of that helper, because there the pause and the stop must be separated by the second activity's setup.

Time is an edge to respect. I keep every advance at one second, as the present tests do, so the longest new test advances by four seconds in total. The analytics library probably sends or flushes events on a longer timer, and a wait of minutes could bring that into a test that is only about counts. One second before each end should also give each session a play time above zero, in case an empty session is not logged.

The present assertions show nothing about handover or repeated sessions, so the two new tests rest on my reading of what a session is, and they still have to be run against the application. If one fails, it points either at a real fault in session tracking or at a rule that ought to be written down. No existing check becomes weaker: absence becomes a count of 0, presence becomes a count of 1, and the page count after both harvests remains 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's real Application under Robolectric and checks effects seen from outside: the
  * window flags and display density of LoginActivity, and analytics events that end up in
- * EventDatabase. Events are read back by name after advance() has run both the main looper and the
- * analytics handler threads.
+ * EventDatabase. Events are counted by name after advance() has run both the main looper and the
+ * analytics handler threads, so a missing event and one logged twice both fail.
  */
 package com.oblario.coin.cn;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowerApplicationTest {
 
+    private static final String PLAY_TIME_EVENT = "River_PlayTimeSeconds";
+
     private static List<String> eventNames() throws Exception {
         List<String> names = new ArrayList<>();
         // Rows come back in insertion order by _id, and the try block closes the cursor.
@@ -47,6 +49,12 @@
             }
         }
         return names;
+    }
+
+    /** Checks how many events of this name the database holds; a failure shows all the names. */
+    private static void assertEventCount(int expected, String name) throws Exception {
+        List<String> names = eventNames();
+        assertEquals("events in the database: " + names, expected, Collections.frequency(names, name));
     }
 
     /** Runs the main looper, then what the analytics threads have queued. */
@@ -65,6 +73,14 @@
         }
     }
 
+    /** Takes the activity off the screen and lets the events of that reach the database. */
+    private static void stopAndAdvance(ActivityController<LoginActivity> controller) {
+        // Pausing and stopping the only activity ends the session; the event reaches the database
+        // only after the next advance.
+        controller.pause().stop();
+        advance(Duration.ofSeconds(1));
+    }
+
     @Test
     public void ownActivitiesRunFullScreenAtTheDesignWidth() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FlowerApplication);
@@ -80,20 +96,46 @@
     public void sessionEndLogsThePlayTime() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         advance(Duration.ofSeconds(1));
-        assertTrue(!eventNames().contains("River_PlayTimeSeconds"));
-        // Pausing and stopping the only activity ends the session; the event reaches the database
-        // only after the next advance.
-        controller.pause().stop();
+        assertEventCount(0, PLAY_TIME_EVENT);
+        stopAndAdvance(controller);
+        assertEventCount(1, PLAY_TIME_EVENT);
+    }
+
+    @Test
+    public void movingToAnotherActivityKeepsTheSession() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         advance(Duration.ofSeconds(1));
-        assertTrue(eventNames().contains("River_PlayTimeSeconds"));
+        // The system's own order: the old activity stops only once the new one is on the screen.
+        first.pause();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.stop();
+        advance(Duration.ofSeconds(1));
+        assertEventCount(0, PLAY_TIME_EVENT);
+        stopAndAdvance(second);
+        assertEventCount(1, PLAY_TIME_EVENT);
+    }
+
+    @Test
+    public void everySessionLogsItsOwnPlayTime() throws Exception {
+        for (int session = 1; session <= 2; session++) {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            advance(Duration.ofSeconds(1));
+            // opening the activity logs no play time, only leaving it does
+            assertEventCount(session - 1, PLAY_TIME_EVENT);
+            stopAndAdvance(controller);
+            assertEventCount(session, PLAY_TIME_EVENT);
+        }
     }
 
     @Test
     public void repeatedPageActionsLogTheirMilestones() throws Exception {
-        // the first harvest is milestone 1 and is logged; the second is no milestone
-        AppAnalytics.trackPage("MainPage", "HarvestFlower");
+        // the first harvest is milestone 1 and is logged
         AppAnalytics.trackPage("MainPage", "HarvestFlower");
         advance(Duration.ofSeconds(1));
-        assertEquals(1, Collections.frequency(eventNames(), "Page"));
+        assertEventCount(1, "Page");
+        // the second is no milestone, so the count stays
+        AppAnalytics.trackPage("MainPage", "HarvestFlower");
+        advance(Duration.ofSeconds(1));
+        assertEventCount(1, "Page");
     }
 }
